After a pre-borrow is cancelled successfully, the detail screen is only half updated. The status line says the pre-borrow is cancelled, but the two time lines still read "预借时间" and "最迟取书" in blue, as if the book were still waiting to be picked up. Opening the same cancelled record from the history list shows "取消时间" in gray instead. The record handed back to the history screen also keeps its old update time. After a successful cancel, the screen should look exactly like a cancelled record does when opened fresh. The returned record should carry the time of the cancel.

Right now the whole status rendering lives inline at the end of initView. It reads borrowLog.status, finds tvStatus, the three buttons and two local TextViews tvLendTime and tvReturnTime, and then runs the if chain over "borrowed", "finished", "pre-borrow" and "overdue". For "finished" it splits on return_at: a null return_at means a cancelled pre-borrow. That case shows "预借时间：" plus created_at and "取消时间：" plus updated_at, both in gray. For "pre-borrow" it shows the created time and oneDayLater of it as "最迟取书", in blue, and makes the three buttons visible.

The cancel callback in canclePreBorrow repeats a small, hand-picked part of that work. On status == 1 it hides the three buttons, calls borrowLog.setStatus("finished"), and sets tvStatus to "借阅状态：已取消预借". It never touches the two time lines, because they are only locals inside initView and the callback cannot reach them. So the screen ends up in a mixed state: the status says cancelled, while the times and colours still describe a live pre-borrow. The second line even still advertises a pickup deadline for something that can no longer be picked up.

Here is an example. Say created_at is "2017-05-02 10:00:00" and the user cancels at 10:30 the same day. Today, after the success toast, the screen shows "借阅状态：已取消预借". Beneath it, in blue, it shows "预借时间：2017-05-02 10:00:00" and "最迟取书：2017-05-03 10:00:00". If the user goes back and reopens the record after the server has refreshed it, the screen shows the gray "取消时间" layout instead. Two views of the same state disagree.

There is a related gap in the record itself. back() returns borrowLog with resultCode 998, and LendHistoryActivity probably keeps that object in its list. The status is now "finished" and return_at is still null, which is the cancelled case. But updated_at still holds whatever the server sent when the list was loaded. Opened again from that local copy, the detail screen would label the old updated_at as the cancel time.

One fix the callback suggests is to keep patching it: promote the two time views to fields, then set their text and colour by hand in the success branch, next to the existing button hiding. I don't want that. It would copy the "finished with no return_at" branch a second time. Those two copies would drift the next time someone changes a label or a colour, which is exactly how the current mismatch came about.

Instead I'll make the status branch the one source of truth. I'll promote tvLendTime and tvReturnTime to fields beside tvStatus, declared the same comma-separated way the buttons are. I'll end initView right after the views are found and call a new private showStatus(). That method holds the existing if chain unchanged, starting from String status = borrowLog.status. The closing brace that used to end initView now ends showStatus, so the chain itself does not move. The success callback then only updates the model and asks for a redraw: setStatus("finished"), stamp updated_at, call showStatus(), set resultCode to 998.

For the redraw to also handle the buttons, showStatus has to hide them before the chain runs, because only the "pre-borrow" branch ever sets them VISIBLE. On the first draw this should change nothing. The layout probably starts them hidden, since the class comment says only the pre-borrow branch makes them visible. On the redraw after a cancel, the explicit GONE replaces the three lines the callback used to carry. For a status outside the four known ones, the labels still keep their layout text, as the existing comment says, and the buttons stay hidden as before.

For the cancel time I need the current moment, in the same "yyyy-MM-dd HH:mm:ss" shape that oneDayLater expects for created_at. I'll add a small currentTime() helper next to oneDayLater. It formats new Date() with that pattern and Locale.CHINA, so the value is written the same way the file reads the server's times. updated_at is printed by simple string concatenation, just like created_at, and created_at is passed to oneDayLater(String). So updated_at is probably a plain String field as well, and assigning it directly matches how the file already reads borrowLog's fields. That has to hold for this to compile, and it's worth checking against the model.

With the new code, the same example ends up in the "finished" branch with return_at null. The status line reads "借阅状态：已取消预借". The second and third lines read "预借时间：2017-05-02 10:00:00" and "取消时间：2017-05-02 10:30:00", both in gray. All three buttons are gone. This is what the screen would show if the record were opened fresh with that updated_at. The borrowLog handed back by back() now carries the new status and the 10:30 updated_at, so the history list's copy stays coherent.

The failure path does not change: when status is not 1, nothing is redrawn, resultCode stays 1000 and only the toast appears. The success toast also stays the same. The only thing a caller can notice is that updated_at in the returned record now holds the cancel time. I'll mention that in the class comment and in the comment in back(). The class comment also claims the cancel "hides the buttons", so I'll reword it to say the record is marked finished, stamped and redrawn as a cancelled pre-borrow.

One edge case: the stamp uses the device clock, not the server's. It may differ slightly from what the server records as the cancel time. Nothing better is available locally, and a reload from the server replaces it anyway. return_at is not touched. For a pre-borrow it is presumably null already, since the book was never picked up, and that null is what routes the redraw into the cancelled branch.

A test should pin three things. First, after a simulated successful cancel, tv_lend_time and tv_back_time carry the "预借时间" and "取消时间" prefixes in the gray colour. Second, the three buttons are GONE. Third, the Intent delivered by back() has resultCode 998 and a BorrowLog whose status is "finished" and whose updated_at parses with the "yyyy-MM-dd HH:mm:ss" pattern. A failed cancel should leave the blue pre-borrow layout and resultCode 1000 in place.

@@ -3,8 +3,9 @@
  * horizontal list, their titles joined in one line, and labels, times and colours that depend on
  * the status. Only the "pre-borrow" branch makes the three action buttons visible: view the pickup
  * code, cancel the pre-borrow, or go to pick up. Cancelling posts the borrow code; on success it
- * hides the buttons, marks the record finished and switches resultCode to 998. back() returns the
- * record with resultCode to the caller, and both the back icon and any key press go through it.
+ * marks the record finished, stamps the cancel time into updated_at, redraws the screen exactly as
+ * a cancelled pre-borrow is shown and switches resultCode to 998. back() returns the record with
+ * resultCode to the caller, and both the back icon and any key press go through it.
  */
 package com.cyvano.zhs.activity;
 
@@ -39,7 +40,7 @@
 
 public class LendDetailsActivity extends BaseActivity implements View.OnClickListener{
     private BorrowLog borrowLog;
-    private TextView tvStatus;
+    private TextView tvStatus,tvLendTime,tvReturnTime;
     private Button btGetBook,btBookCode,btCancel;
     /**
      * Handed to setResult in back(), so the caller can tell a cancelled pre-borrow (998) from a
@@ -89,13 +90,25 @@
             }
         }
         tvBooks.setText(bookNames);
-        String status = borrowLog.status;
         tvStatus = (TextView) findViewById(R.id.tv_lend_status);                  //借阅状态
         btGetBook = (Button) findSetListener(R.id.bt_get_book);//前往取书按钮
         btBookCode = (Button) findSetListener(R.id.bt_book_code);//查看取书码按钮
         btCancel = (Button) findSetListener(R.id.bt_cancle);//取消预借按钮
-        TextView tvLendTime = (TextView) findViewById(R.id.tv_lend_time);           //开始时间
-        TextView tvReturnTime = (TextView) findViewById(R.id.tv_back_time);            //结束时间
+        tvLendTime = (TextView) findViewById(R.id.tv_lend_time);           //开始时间
+        tvReturnTime = (TextView) findViewById(R.id.tv_back_time);            //结束时间
+        showStatus();
+    }
+    /**
+     * Draws the status line, both time lines, their colours and the buttons from borrowLog. Runs
+     * once from initView and again after a successful cancel, so a cancelled record looks the
+     * same whether it was just cancelled or opened later.
+     */
+    private void showStatus() {
+        String status = borrowLog.status;
+        //按钮仅在已预借状态下出现
+        btBookCode.setVisibility(View.GONE);
+        btCancel.setVisibility(View.GONE);
+        btGetBook.setVisibility(View.GONE);
         // A status outside these four leaves the labels as the layout set them.
         if ("borrowed".equals(status)) {
             tvStatus.setText("借阅状态：借阅中");
@@ -173,7 +186,7 @@
     private void back(){
         Intent backItt = new Intent(LendDetailsActivity.this,LendHistoryActivity.class);
         backItt.putExtra("BorrowLog",borrowLog);
-        // The returned record carries any status change made by a cancel.
+        // The returned record carries any status change and cancel time made by a cancel.
         setResult(resultCode,backItt);
         ZhsApplication.getInstance().finishActivity(LendDetailsActivity.this);
     }
@@ -191,12 +204,12 @@
                 // Only a success changes the screen and the result; the server's message is shown
                 // in both cases.
                 if (returnData.status == 1){//成功
-                    btBookCode.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.GONE);
-                    btGetBook.setVisibility(View.GONE);
                     // Changes only this local copy, which back() hands to the caller.
                     borrowLog.setStatus("finished");//取消完成借阅
-                    tvStatus.setText("借阅状态：已取消预借");
+                    // Shown as 取消时间 and returned with the record.
+                    borrowLog.updated_at = currentTime();
+                    //按取消后的状态重绘：隐藏按钮，灰色显示预借时间与取消时间
+                    showStatus();
                     resultCode = 998;
                 }
                 ToastUtil.toast(LendDetailsActivity.this,returnData.message);
@@ -224,6 +237,11 @@
         }
         return secondsToTime(seconds);
     }
+    //当前时间，格式与预借时间相同
+    private String currentTime(){
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return sdr.format(new Date());
+    }
     public String secondsToTime(String time) {
         // Uses the device's default locale, unlike the parser above, with the same pattern.
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
